On the category list screen, pulling down to refresh while a "load more" request is still running can scramble the list. The page counter is shared and changes as soon as a request starts, so the older response is applied as if it belonged to the newer one. For example, rows from page 3 can replace the whole list, or the counter can end up out of step with what is shown. Pulling down should take priority over any pending load-more, whose late result should simply be ignored. The page number should only move when a page actually arrives.

Today a single `page` field does three jobs. It is the page the next request asks for, the page the last response belonged to, and the switch in `reData` between `setData` and `addMore`. `onLoadMore` bumps it with `page += 1` before calling `initData`. `onRefresh` sets it to 1 before calling `initData`. `reData` reads it again only when a response comes back, to decide whether to replace or append. Nothing ties a response to the page it was requested for, so whatever `page` holds at arrival time wins.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so `page` is 2. The user triggers load-more (request A, page 3), then pulls down before A returns (request B, page 1). `onRefresh` has already set `page` to 1. When A's page-3 rows arrive, `reData` sees `page == 1` and calls `setData`, so the list becomes page 3 alone. If B finishes first, its rows are correct only until A lands and replaces them. The error path has the same weakness: `if (page > 1) page--` rolls back whatever `page` is now, which may not be the request that failed.

The same overlap probably happens at start-up. `initView` calls `autoRefresh()`, which fires `onRefresh`, and the base activity most likely calls `initData` itself as well. Both requests are for page 1, so it is harmless today, but it shows the screen already has more than one request in flight.

What I want is for each request to carry the page it asks for, and for a newer request to make older ones irrelevant. I will move the fetching into a private `loadPage(int requestPage)`. `onLoadMore` calls `loadPage(page + 1)` without touching the field, `onRefresh` calls `loadPage(1)`, and `initData` keeps its current meaning by calling `loadPage(page)`. `reData` gains a `requestPage` parameter. It assigns `page = requestPage` and picks `setData` or `addMore` from `requestPage`, not from the shared field. Because the page is only committed on success, the rollback in the error handler is no longer needed. A failed page 3 leaves `page` at 2, and the retry asks for 3 again, which is the same outcome the old comment described.

To drop overtaken responses I will use a plain `int requestSerial` counter. Each `loadPage` takes `++requestSerial` into a local `serial`, and the callbacks compare it with the field. I considered keeping the `Disposable` handed to `doOnSubscribe` and disposing the previous request instead. That needs an import from the RxJava package, and I would be guessing whether the project is on version 2 or 3. The counter needs nothing new and also covers a response that is already on its way. It does not cancel the network call, but the call's result becomes inert, which is all the screen needs.

I am keeping `reData` inside `doOnSuccess`, gated on the serial, rather than moving it into the subscribe consumer. If `reData` throws there, for example on a response with no data, the error still lands in the error consumer as it does now. It does not escape to the global RxJava error handler. The error consumer finishes both spinners only for the current request.

The progress bar needs care. Every request still shows it in `doOnSubscribe`. In `doAfterTerminate` only the current request dismisses it, so a stale load-more ending early cannot hide the bar while the refresh is still running. A stale request instead calls `finishLoadMore()`, so a load-more footer that was overtaken does not keep spinning. It must not call `finishRefresh()`, because that would stop the pull-down spinner that belongs to the newer request. Whether calling `showProgressBar` twice and dismissing once behaves well probably depends on the base activity using a single dialog, which I expect it does.

Apart from the race, two edge cases change a little. A successful response with a null list used to leave `page` advanced. I keep that by assigning `page = requestPage` before the null check, so the next load-more still moves on. A failed refresh used to leave `page` at 1 while the old rows stayed on screen, so the next load-more asked for page 2 and appended rows that were already there. Now `page` stays at the last page actually shown, so load-more continues from the visible rows. That is the one change a user could notice outside the race. The full-page check on 20 rows and the call to `getBoutiqueList("", id, 4, …)` stay exactly as they are.

The class header comment says both listeners "call initData, which fetches that page". That will no longer be true, so I will rewrite it to describe committing the page on arrival and dropping overtaken responses. The comment on `page` gets the same treatment. The intent extra, `start` and the constant are untouched, so the adapter that opens this screen with a topic id and the Robolectric test that builds the activity keep working unchanged.

Tests should pin down a few cases. In the A/B scenario above, only B's page-1 rows end up in the adapter and `page` is 1 whichever response arrives first. A load-more failure from page 2 leaves `page` at 2, and the next load-more requests page 3. A failed refresh keeps `page` at its previous value. A single load-more that succeeds with 7 rows appends them and turns load-more off, as before.

@@ -1,9 +1,10 @@
 /*
  * Screen that pages through a category's posts, reading the category id from its start intent and
- * showing the results through VideoRVAdapter in a pull-to-refresh list. Pulling down resets to
- * page 1 and load-more advances the page; both then call initData, which fetches that page while a
- * progress bar is shown. A successful response either replaces or appends rows depending on the
- * page, and toggles load-more by whether the page came back full.
+ * showing the results through VideoRVAdapter in a pull-to-refresh list. Pulling down asks for
+ * page 1 and load-more for the page after the last one shown; the page number only moves once a
+ * response arrives, and a response overtaken by a newer request is dropped. A progress bar is shown
+ * while a request runs. A successful response either replaces or appends rows depending on the page
+ * it was requested for, and toggles load-more by whether the page came back full.
  */
 package com.pelrolia.karry.ui.discovery.video;
 
@@ -30,10 +31,15 @@
 
     private String id;
     /**
-     * 1-based page number shared by the refresh listener, initData and reData; it decides between
-     * replacing and appending.
+     * 1-based number of the last page that arrived; load-more asks for the one after it. It is only
+     * assigned in reData, from the page the response was requested for.
      */
     private int page = 1;
+    /**
+     * Numbers each request; only the response of the newest one is applied, so a load-more still
+     * running when the list is pulled down cannot mix its rows into the refreshed list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -61,17 +67,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before fetching; on failure, initData's error handler steps
-                // it back.
-                page += 1;
-                initData();
+                // The page only advances once the next page has arrived, so a failure needs no
+                // rollback.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 binding.refreshLayout.setEnableLoadMore(true);
-                initData();
+                loadPage(1);
             }
         });
     }
@@ -84,23 +88,39 @@
 
     @Override
     public void initData() {
+        loadPage(page);
+    }
+
+    private void loadPage(int requestPage) {
+        // Any request started later makes this one stale; its result is then ignored.
+        int serial = ++requestSerial;
         DiscoveryLogic logic = new DiscoveryLogic();
-        logic.getBoutiqueList("", id, 4, page)
+        logic.getBoutiqueList("", id, 4, requestPage)
                 .doOnSubscribe(disposable -> showProgressBar())
-                .doAfterTerminate(this::dismissProgressBar)
-                .doOnSuccess(this::reData)
+                .doAfterTerminate(() -> {
+                    if (serial == requestSerial) {
+                        dismissProgressBar();
+                    } else {
+                        // Overtaken by a newer request: only stop its own load-more footer.
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                })
+                .doOnSuccess(response -> {
+                    if (serial == requestSerial) reData(response, requestPage);
+                })
                 .subscribe(response -> {
                 }, throwable -> {
-                    // Rolling back makes the next load-more ask for the same page again: a failed
-                    // page 3 returns to 2, and the retry requests 3.
-                    if (page > 1) page--;
+                    if (serial != requestSerial) return;
+                    // page is untouched, so the next load-more asks for the same page again: a
+                    // failed page 3 leaves page at 2, and the retry requests 3.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 });
     }
 
-    private void reData(BaseResponse<ArticleDetailEntityNew> response) {
+    private void reData(BaseResponse<ArticleDetailEntityNew> response, int requestPage) {
         List<ArticleDetailEntityNew.ListBean> list = response.getData().getList();
+        page = requestPage;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // With a null list the spinners still stop, but the rows and the load-more state stay
@@ -113,7 +133,7 @@
             } else {
                 binding.refreshLayout.setEnableLoadMore(false);
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 mNewsRVAdapter.setData(list);
             } else {
                 mNewsRVAdapter.addMore(list);
